The three clock checks in DateUtils (checkClockShift, checkClockSkewUtil and checkClockFlow) can report the wrong message. Each one takes a start reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. When those two fresh reads differ, the message does not describe any single pair of readings. The checks are also three copies of the same block.

Each check should compare start with one fresh reading and print the message for that pair. The rule that turns two readings into a message should be testable with fixed values, without depending on the live clock.

Today each of the three clock methods stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The three branches are meant to describe one step of the clock, but they are decided by two different samples. The first fresh read can only rule out "Time travelling". Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on a later read that the first test never saw.

Two cases show the problem. Say start is 500, the first fresh read is 500 and the second is 501. The `<` test fails. The `==` test compares 501 with 500 and fails too, so the method prints "Ok, time still moving forward", even though the read that followed start saw the same millisecond. Now say start is 500, the first fresh read is 501 and the wall clock is stepped back before the second read returns 500. The `<` test fails on 501, the `==` test passes on 500, and the method prints "Time stood still!". Neither read supports that message. The clock moved forward and then went back. Both cases are rare because they need a millisecond boundary or a clock adjustment between two adjacent calls. That rarity is the very situation these methods are meant to report, so the answer should be exact.

The fix is to read the clock exactly once after `start` and decide all three branches from that one value. With start 500 and a fresh read of 500, the first case prints "Time stood still!". With start 500 and a fresh read of 501, the second case prints "Ok, time still moving forward", whatever a later read might have returned. A fresh read of 499 still prints "Time travelling, woo hoo!", as it does today.

The same block appears three times, so I do not want to add a local `now` in each copy. I will move the decision into a static method, `describeClockStep(long start, long now)`. It returns the message text for a pair of readings and reads no clock. A private `reportClockStep()` takes the two readings in order and prints what `describeClockStep` returns. Each of the three clock methods then becomes a call to `reportClockStep()`. The three message strings stay character for character the same, and they now appear once instead of three times. Separating the decision from the clock reads is what makes the rule testable. A test can pass fixed numbers instead of hoping the machine hits a millisecond boundary.

I am keeping the three method names and their `void` return. Other code in the program probably calls them by name, and they still print exactly one line per call. I considered having `checkClockSkewUtil` and `checkClockFlow` simply call `checkClockShift`. That would tie two names to a third for no reason, and `checkClockShift` carries a comment about its own branches. A neutral helper that all three call reads more plainly. I also considered `System.nanoTime()`, since it cannot go backwards. That would make the "Time travelling" branch unreachable and change what the methods observe, so they stay on `currentTimeMillis`.

The comment inside `checkClockShift` currently says that start 500 "with later reads of 500 and 500" prints "Time stood still!". After the change there is only one later read, so that comment would be wrong. It will say that start 500 with a later read of 500 prints "Time stood still!". The file header also says "No method depends on another". Once the three checks share a helper, that is no longer true, and its description of "successive" readings should say that one fresh reading is compared with start. I will reword the header to match. The `throwWrapped*` methods, the Date factories, `printDateOne` and `loopDateOne` are separate concerns and I am leaving them as they are.

`describeClockStep` is a pure function and needs no guards. Its edge cases follow from the two comparisons. `now` one below `start` goes to the first branch, `now` equal to `start` to the second, and anything larger to the third, including a very large gap after a forward clock jump. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, because no subtraction is involved. That is one reason I compare the readings directly rather than computing a difference that could overflow.

A test should pin down the classification. `describeClockStep(500, 499)` should return "Time travelling, woo hoo!". `describeClockStep(500, 500)` should return "Time stood still!". `describeClockStep(500, 501)` should return "Ok, time still moving forward". One check at the `long` extremes, such as `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` returning the time-travelling text, would guard against anyone later rewriting the rule as a subtraction. For the printing methods, a test can capture `System.out` and assert that each of the three methods prints exactly one of the three messages followed by a line break.

A caller will see the same three texts, one line per call, from the same method names. The only difference is that the chosen message now always agrees with the single pair of readings behind it. The mismatched outcomes described above can no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Date and clock helpers without fields. They build Date objects for the current moment, compare
- * successive System.currentTimeMillis readings and print the outcome, or fail through wrapped
- * exceptions. No method depends on another.
+ * a System.currentTimeMillis reading with one fresh reading and print the outcome, or fail through
+ * wrapped exceptions. The clock checks share one reading and naming step; no other method depends
+ * on another.
  */
 package com.quatatro.traffic.demo4;
 
@@ -22,16 +23,9 @@
     }
 
     void checkClockShift() {
-        // The middle branch needs a fresh read equal to start, that is, the same millisecond:
-        // start 500 with later reads of 500 and 500 prints Time stood still!
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The middle branch needs the single fresh read to equal start, that is, the same
+        // millisecond: start 500 with a later read of 500 prints Time stood still!
+        reportClockStep();
     }
 
     void throwWrappedSigma() {
@@ -53,14 +47,7 @@
     }
 
     void checkClockSkewUtil() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateStamp() {
@@ -76,18 +63,34 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void loopDateOne() {
         for (int number = 0; number < 10; ++number) {
         }
     }
+
+    /**
+     * Names the step between two clock readings taken in order: a later reading below the first
+     * means the clock went back, an equal one means both fell in the same millisecond. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockStep() {
+        // One fresh read decides all three branches, so the message always matches a single
+        // pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
 }
